The request list adapter does simple things in roundabout ways. It keeps an extra self-reference field only to refresh the list from the row click handler. It sets the radio button through an if/else on the selected flag, and it looks up the same item repeatedly by index. The selection behaviour should stay exactly as it is, with less code to read and keep in sync.

The adapter keeps a field, `instance`, that points at itself. Its comment says this is needed because `this` inside the anonymous click listener refers to the listener. That is true, but the listener never needs `this`. An unqualified `notifyDataSetChanged()` inside the anonymous `View.OnClickListener` already resolves to the enclosing adapter's method, because neither the listener interface nor `Object` declares one. So the field and its explanatory comment can go, and the call becomes a plain `notifyDataSetChanged()`.

In `onBindViewHolder`, the radio button is set by an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `mData.get(position).isSelected()`. This is just `setChecked` with the flag itself. The local `itemData` already holds that element, so the repeated lookup is redundant. The point of the original comment still holds: the check state has to be written on every bind so a recycled row does not keep a stale mark. I keep that comment, slightly reworded, next to the single call.

Inside `onClick`, `mData.get(position)` is looked up twice, once to read the old state and once to flip it. The clearing loop also indexes with `i` only to reach each bean. I fetch the clicked bean once at the start of `onClick` and use a for-each loop to clear the flags. I deliberately do the lookup inside `onClick` rather than capturing `itemData` from the bind. That keeps the exact current semantics of reading from `mData` at click time. It also avoids relying on effectively-final capture for a non-final local.

Behaviour must not change. With item 0 selected, tapping item 0 reads `isSelected` as true, clears all flags, then sets item 0 to false, leaving nothing selected. With item 0 selected, tapping item 1 clears item 0 and sets item 1 to true. Both outcomes are identical before and after. A test should bind three items, tap each in turn, and assert that at most one flag is set, including that a second tap on the same row deselects it.

@@ -28,11 +28,6 @@
 
     private Context mContext;
     private ArrayList<ZyzHuoDongEntity.RequestDTOListBean> mData;
-    /**
-     * Points at the adapter itself so the anonymous click listener can call notifyDataSetChanged;
-     * inside that listener, this refers to the listener.
-     */
-    private ZyzHuoDongRequestListAdapter instance = this;
 
     public ZyzHuoDongRequestListAdapter(Context ctx) {
         this.mContext = ctx;
@@ -85,13 +80,9 @@
         String tip = itemData.getRecNum() + "/" + itemData.getQuantum();
         holder.tipTv.setText(tip);
 
-        // Both states are set explicitly because a recycled row would otherwise keep the previous
-        // item's check mark.
-        if (mData.get(position).isSelected()) {
-            holder.radioBtn.setChecked(true);
-        } else {
-            holder.radioBtn.setChecked(false);
-        }
+        // The check state is written on every bind because a recycled row would otherwise keep
+        // the previous item's check mark.
+        holder.radioBtn.setChecked(itemData.isSelected());
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,17 +90,18 @@
                 // The old state is read before the loop clears it. With item 1 selected, tapping
                 // item 1 again leaves nothing selected, while tapping item 2 clears item 1 and
                 // selects item 2.
-                boolean isSelected = mData.get(position).isSelected();
+                ZyzHuoDongEntity.RequestDTOListBean clicked = mData.get(position);
+                boolean isSelected = clicked.isSelected();
 
                 // 取消所有
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelected(false);
+                for (ZyzHuoDongEntity.RequestDTOListBean bean : mData) {
+                    bean.setSelected(false);
                 }
 
                 // 取反
-                mData.get(position).setSelected(!isSelected);
+                clicked.setSelected(!isSelected);
 
-                instance.notifyDataSetChanged();
+                notifyDataSetChanged();
             }
         });
     }
